The podcast detail screen offers no choice of episode order. For serial shows, or to start a podcast from the beginning, listeners have to scroll to the bottom of a long list and work upwards.

Let the detail view model list the episodes oldest first on request, and switch back again. Switching should rearrange the episodes already on screen without contacting the feed, and later refreshes should respect the choice. The screen must be able to ask which order is active. Newest first stays the default. The choice only needs to last as long as the view model, so nothing new is stored.

In fetch, both places that have episodes do the same thing. They call createItems with the podcast, the extra row and the episode list, then post the result as a Pair to _podcastResult. Nothing in those calls carries an order, so the screen shows whatever order the list arrives in. That list is probably sorted newest first earlier in fetch, which I confirm before relying on it.

With three episodes whose pubTime values are 5, 3 and 1, the list reaches createItems as 5, 3, 1 and is posted that way on every fetch. After this change the default result is the same 5, 3, 1. Once the listener asks for oldest first, the rows become 1, 3, 5, and switching back gives 5, 3, 1 again.

The simplest approach would be an extra parameter on fetch, but I reject it. Changing the order would then start a feed request just to rearrange episodes the app already has, and a failed request would replace the list with the error row. The fragment already calls fetch with a feed URL and a Boolean, for both the normal and the forced case, and those calls should keep their exact meaning.

Another option is to read the cached episodes from the database again when the order changes. That risks changing which episodes are listed, not only their order, because the cache probably also holds older episodes that the feed no longer carries. A listener who flips the order expects the same episodes rearranged. So I keep the podcast and episode list behind the last posted rows in shownEpisodes and rebuild from that.

I could also take the last value of _podcastResult and reverse its episode rows. That needs no lookups, but it would repost the notification row as it was when the fetch built it. If the listener has switched notifications since then, the old switch state could come back. Rebuilding through createItems with a fresh pageDao.getExtra avoids this, and the rebuild runs on the io scheduler.

For the order itself I reverse the list with asReversed instead of sorting again. The remembered list always stays as fetch passed it, and only the list handed to createItems is reversed. Switching back therefore restores the previous order exactly, including episodes that share a pubTime. It also means the default path hands createItems the very same list as today.

An episode without a usable date is a small edge case. If such episodes sit at the end of the newest-first list, they come first in the reversed one. I accept this because the oldest-first list is then an exact mirror of what the listener saw before, which is easy to understand and to test.

The harder part is a switch during a refresh. A fetch may have picked the old order and still be building rows when the listener switches. Without coordination, the rebuild could post first and the fetch could then overwrite it with rows in the old order. I therefore put choosing the order, building the rows and posting them under one lock, rowsLock, inside postEpisodes, and both fetch branches go through that helper.

The choice is stored in oldestFirst before the rebuild is scheduled, and the property is volatile because it is set on the caller's thread and read on io threads. If a fetch already holds the lock with the old order, the rebuild waits and posts afterwards. If a fetch takes the lock later, it reads the new value. The same reasoning covers two quick switches, since every rebuild reads the latest value and not the one it was started with. The rebuild itself holds the lock while it calls postEpisodes, which is safe because synchronized locks can be re-entered by the same thread.

Results without episodes need care as well. When neither the feed nor the cache has any, fetch posts rows ending in a hint, and when it fails, it posts a null podcast with one EmptyItem. If shownEpisodes survived either of those, a switch would bring back the old list over the hint or the retry row. Both places therefore use postWithoutEpisodes, which clears the remembered episodes under the same lock and posts the same Pair as before. A switch at that point only records the choice, and a successful retry then uses it.

The same applies before anything has been posted, for example during a first load with no cache. shownEpisodes is still null, so no rows are posted, and the fetch applies the order when it builds its own rows. The rebuild does not touch _loading, so a spinner that belongs to a running refresh stays under the control of that refresh.

The new method, changeEpisodeOrder, follows the shape of the other operations: it disposes its previous run, returns on an empty feed URL, subscribes with an empty completion action and joins disposables. It takes the feed URL because the extra row is read by that URL. If the rebuild fails, I log the error and leave the rows on screen. The chosen order still stands, so the next fetch applies it.

I expose the active order as a plain readable property with a private setter, not as LiveData. It has a definite starting value of false, and a menu can read it right after the call, since it changes before any background work starts. The choice is not written to PodcastExtra, because that would change a stored row for something that only has to last as long as the view model. The fragment still needs a control that calls changeEpisodeOrder, which is separate work in the fragment.

A test should pin down that episodes with pubTime 5, 3 and 1 are posted in that order by default, become 1, 3, 5 after asking for oldest first without another feed request, and return to 5, 3, 1 after switching back. It should also check that a fetch after the switch posts 1, 3, 5, and that a switch after a failed fetch leaves the EmptyItem row in place. One more case worth having changes the stored notify value between a fetch and a switch, and expects the notification row in the reposted list to carry the new value.

@@ -70,6 +70,23 @@
   private var fetchDisposable: Disposable? = null
   private var subscriptionDisposable: Disposable? = null
   private var notificationDisposable: Disposable? = null
+  private var orderDisposable: Disposable? = null
+
+  /**
+   * True when episodes are listed from oldest to newest. The choice lasts as long as this view
+   * model and applies to every later fetch as well.
+   */
+  @Volatile
+  var oldestFirst: Boolean = false
+    private set
+
+  /**
+   * The podcast and episodes behind the rows last posted, in the newest-first order in which fetch
+   * passed them, or null when the last result had no episodes. Read and written only while holding
+   * rowsLock.
+   */
+  private var shownEpisodes: Pair<Podcast, List<Episode>>? = null
+  private val rowsLock = Any()
 
   /**
    * The runnable runs on the io scheduler and posts through postValue, so observers receive
@@ -92,8 +109,7 @@
           // one cached episode; otherwise the spinner shows and nothing is posted until the feed
           // answers.
           !forceUpdate && podcast != null && episodes != null && episodes.isNotEmpty() -> {
-            val items = createItems(podcast, extra, episodes)
-            _podcastResult.postValue(Pair(podcast, items))
+            postEpisodes(podcast, extra, episodes)
             _loading.postValue(false)
           }
           else -> _loading.postValue(true)
@@ -134,8 +150,7 @@
           // Fetched episodes win over cached ones; when neither exists the same four leading rows
           // as createItems are followed by a no-episodes hint.
           episodes != null && episodes.isNotEmpty() -> {
-            val items = createItems(podcast1, extra1, episodes)
-            _podcastResult.postValue(Pair(podcast1, items))
+            postEpisodes(podcast1, extra1, episodes)
           }
           else -> {
             val items: MutableList<Any> = mutableListOf()
@@ -154,7 +169,7 @@
                 16f
               )
             )
-            _podcastResult.postValue(Pair(podcast1, items))
+            postWithoutEpisodes(podcast1, items)
           }
         }
         _loading.postValue(false)
@@ -179,7 +194,7 @@
           val items = EmptyItem(
             header, body, action
           )
-          _podcastResult.postValue(Pair(null, listOf(items)))
+          postWithoutEpisodes(null, listOf(items))
           _loading.postValue(false)
         }
       )
@@ -208,6 +223,58 @@
       EpisodeItem.from(it, state, podcastTitle, downloadState)
     })
     return items
+  }
+
+  /**
+   * Posts the rows for a newest-first episode list in the chosen order and remembers the list for
+   * changeEpisodeOrder. The order is read and the rows are posted under one lock, so rows built in
+   * the previous order never land after rows in the new one.
+   */
+  private fun postEpisodes(podcast: Podcast, extra: PodcastExtra?, list: List<Episode>) {
+    synchronized(rowsLock) {
+      shownEpisodes = Pair(podcast, list)
+      val ordered = if (oldestFirst) list.asReversed() else list
+      _podcastResult.postValue(Pair(podcast, createItems(podcast, extra, ordered)))
+    }
+  }
+
+  /**
+   * Posts rows that hold no episodes, such as a hint or the retry row, and forgets the episodes
+   * shown before, so a change of order cannot bring them back.
+   */
+  private fun postWithoutEpisodes(podcast: Podcast?, items: List<Any>) {
+    synchronized(rowsLock) {
+      shownEpisodes = null
+      _podcastResult.postValue(Pair(podcast, items))
+    }
+  }
+
+  /**
+   * Lists the episodes oldest first, or newest first again. Rows already shown are rebuilt without
+   * asking the feed; when no episodes are shown, only the choice is kept for the next fetch.
+   */
+  fun changeEpisodeOrder(feedUrl: String, oldestFirst: Boolean) {
+    orderDisposable?.dispose()
+    if (feedUrl.isEmpty()) return
+    // Set before the rebuild is scheduled, so a fetch that builds its rows later uses it too.
+    this.oldestFirst = oldestFirst
+    val d = Completable
+      .fromRunnable(Runnable {
+        synchronized(rowsLock) {
+          val shown = shownEpisodes
+          if (shown != null) {
+            // The extra row is read again, so the notification row matches what is stored now.
+            postEpisodes(shown.first, pageDao.getExtra(feedUrl), shown.second)
+          }
+        }
+      })
+      .subscribeOn(Schedulers.io())
+      .subscribe(ChangeEpisodeOrderCompleteAction, Consumer<Throwable> {
+        // The rows on screen stay as they are, and the next fetch applies the chosen order.
+        Logger.e(it, "PodcastDetailViewModel#changeEpisodeOrder")
+      })
+    d.addTo(disposables)
+    orderDisposable = d
   }
 
   fun checkSubscribe(feedUrl: String) {
@@ -352,6 +419,10 @@
     override fun run() {}
   }
 
+  private object ChangeEpisodeOrderCompleteAction : Action {
+    override fun run() {}
+  }
+
   private object CheckNotificationCompleteAction : Action {
     override fun run() {}
   }
